The tab strip only moves when a page is finally selected. While the user drags the pager, the tabs sit still. Once the page is chosen, the strip jumps straight to the new tab's left edge, even while the page is still settling. The tabs should instead glide along with the pager, partway between two tabs while a page is partway dragged, and end on the selected tab. Selection marking, the initial position and the forwarding of page events to the caller's listener should stay as they are.

Today `marcaPestana` does two jobs. It sets the selected state on every child of `mTabStrip`, and it calls `scrollTo` with the left edge of the tab at the given position. It is reached from `setViewPager`, with the pager's current item, and from `InternalViewPagerListener.onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` only forward to `mViewPagerPageChangeListener` and never touch the strip. So the strip's scroll position is a step function of the selected page.

`ViewPager` reports the continuous drag through `onPageScrolled(position, positionOffset, ...)`. There `position` is the page at the left and `positionOffset` runs from 0 towards 1 as the next page comes in. That is exactly what I need to move the strip in step with the pages. The value is already arriving in this class and is just being passed on.

I will split `marcaPestana` so that it only marks the selected tab. Scrolling moves into a new private helper, `scrollToTab(tabIndex, positionOffset)`. The helper takes the left edge of the tab at `tabIndex`. When the offset is positive and a next tab exists, it adds the rounded share of the distance to the next tab's left edge, then calls `scrollTo`. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the last tabs simply stop at the end of the strip.

I considered leaving `onPageSelected` as it is and just adding the drag tracking. That breaks the result. `onPageSelected` fires as soon as the pager decides where a drag or a smooth `setCurrentItem` will land, and the pages still animate after that. An unconditional jump there would snap the strip to the final tab, and the following `onPageScrolled` calls would drag it back to an in-between value. To avoid that, the listener keeps the last state from `onPageScrollStateChanged` in a new field, `mScrollState`, starting at `SCROLL_STATE_IDLE`. `onPageSelected` then scrolls only while the pager is idle, which covers a non-animated `setCurrentItem`. In the dragging and settling cases, the `onPageScrolled` stream carries the strip to its end position. The state is recorded before it is forwarded, and every call to the caller's listener stays exactly where it was.

Two examples, with tab lefts of 0, 120 and 260. The user drags from page 0 halfway towards page 1. Today nothing moves. With the new behaviour, `onPageScrolled(0, 0.5f, ...)` scrolls to 60. When the pager settles on page 1, today `onPageSelected` jumps to 120 while the pages are still moving. With the new behaviour, `onPageSelected` only marks the tab, since the state is settling. The last `onPageScrolled(1, 0f, ...)` then lands on 120. For a drag from page 1 back towards page 0 at offset 0.3, the reported position is 0, giving 0 + round(120 × 0.3) = 36.

A tap on a tab calls `setCurrentItem(position)`, which animates. The strip therefore follows that animation too, instead of jumping. `setViewPager` keeps its current effect. It marks the current item and then calls `scrollToTab(current, 0f)`, which is the same `scrollTo` of that tab's left edge as before. An empty adapter still fails, now in `scrollToTab` instead of `marcaPestana`, because `getChildAt` returns null there. Guarding that is not what this change is about.

Before layout, every `getLeft` is 0, so early `onPageScrolled` calls just scroll to 0, as the initial call already does. The pager probably reports its current page through `onPageScrolled` once it is laid out, which would also correct that initial position. `mScrollState` is not reset when `setViewPager` is called again. The known caller attaches a pager only once, so I leave that as it is.

A test should pin down the following. Offsets between two tabs give the interpolated scroll. An offset on the last tab does not reach past it. `onPageSelected` while settling does not change the scroll, while one in the idle state scrolls to the tab. The selected flags and the forwarded callbacks to the caller's listener are unchanged. I will also extend the class comment so it says that the strip follows the pager while it moves.

@@ -13,7 +13,8 @@
 /**
  * Tab strip over a {@link ViewPager}: one tab per page of its adapter, titled by getPageTitle. A
  * tap on a tab selects its page, the selected tab is marked, and every page change is passed on to
- * the listener given by {@link #setOnPageChangeListener}.
+ * the listener given by {@link #setOnPageChangeListener}. While the pages are dragged or settle,
+ * the strip scrolls along with them, between the tabs of the two pages in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -22,6 +23,7 @@
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +68,27 @@
             mTabStrip.addView(tabView);
         }
         marcaPestana(viewPager.getCurrentItem());
+        scrollToTab(viewPager.getCurrentItem(), 0f);
     }
 
     private void marcaPestana(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
-        scrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
+    }
+
+    /**
+     * Scrolls to the left edge of the tab at tabIndex, moved towards the next tab by positionOffset
+     * (0 to 1) of the distance between their left edges.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        View tab = mTabStrip.getChildAt(tabIndex);
+        int targetScrollX = tab.getLeft();
+        if (positionOffset > 0f && tabIndex + 1 < mTabStrip.getChildCount()) {
+            View nextTab = mTabStrip.getChildAt(tabIndex + 1);
+            targetScrollX += Math.round((nextTab.getLeft() - tab.getLeft()) * positionOffset);
+        }
+        scrollTo(targetScrollX, 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -80,6 +96,10 @@
         @Override
         public void onPageSelected(int position) {
             marcaPestana(position);
+            // While dragging or settling, onPageScrolled moves the strip to this tab.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0f);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
@@ -87,6 +107,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < mTabStrip.getChildCount()) {
+                scrollToTab(position, positionOffset);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -94,6 +117,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
